Flinging an in-call notification ignores most of the gesture. A flick that goes almost straight up or down still throws the notification sideways and dismisses it. Every accepted fling moves at the same fixed speed, however fast the finger was. The notification is then dismissed after a fixed delay, whether or not it has left the screen, and a kill event during that delay gets it dismissed twice.

Only mostly horizontal flings should dismiss. The slide should follow the finger's speed, with a sensible minimum, and dismissal should happen exactly once per fling, when the slide ends.

At present onFling accepts every fling it receives. It sets isFlinging, starts a FlingAnimation on TRANSLATION_X and posts a call to dismissNotification that runs 500 ms later. velocityY is never read, and velocityX is read only for its sign, so the method knows how the finger moved but uses almost none of it.

The vertical case is the clearest fault. Take velocityX of 30 and velocityY of -2400, which is a flick straight up with a slight drift. The test velocityX < 0 is false, so the view shoots to the right at 7500 px/s and the notification is gone half a second later. With the new check, 30 is compared with 2400, onFling returns false, and neither isFlinging nor the view's position changes. A perfectly diagonal fling also counts as not horizontal, because the comparison is <=. That is the safer side, since dismissing by accident costs the user more than having to swipe again.

The fixed speed is the second problem. With velocityX of -600 and velocityY of 150 the view leaves at -7500 px/s, and with velocityX of -9000 it leaves at exactly the same speed. I want the finger's own velocity to carry through, but a gentle flick still has to get the view off the screen. So I apply a floor of 1500 dp per second, scaled by the display density. On a screen with density 3 the floor is 4500 px/s, so the -600 fling starts at -4500 and the -9000 fling starts at -9000. I see no need for a ceiling here, because the platform's gesture detector already caps the velocity it reports.

The 500 ms timer is the third problem, because it is only a guess at how long the slide takes. In a parent 1080 px wide, a view moving at 7500 px/s is out of sight after roughly 0.15 s, yet the manager goes on treating it as present for the rest of the delay. Once the speed varies, no single delay can be right. The animation knows when it is over, so its end listener is the natural place to ask for dismissal.

For the end to mean that the view is out of the parent, the animation needs limits. A notification with left at 40 and right at 1040 in that 1080 px parent is fully hidden at a translation of -1040 on one side and 1040 on the other, and those become the minimum and maximum values. This assumes that the view is laid out directly in parentView, which is probably so but should be checked in the subclasses. If friction stops the view before it reaches a limit, the listener still fires, so the notification cannot be left stranded halfway.

One detail of the library matters here: start() throws an IllegalArgumentException if the current value lies outside the minimum and maximum. Subclasses probably drag the view before the fling, so it may already be shifted, conceivably past a limit. I therefore widen each limit to include the current translationX. In that extreme case the slide simply ends at once or travels back across the parent, depending on the direction of the fling, and no exception is thrown.

The double dismissal comes from two paths that know nothing of each other. If a matching kill event arrives 200 ms into the delay, onNotificationKillEvent dismisses the notification immediately, and the posted call dismisses it again 300 ms later. The manager keeps a reference to a top notification, so a late second request could probably interfere with whatever is shown next. Two quick flings cause the same thing, because each one posts its own call.

I solve both with one private flag, isSlidingOut, which is true while a slide still owes a dismissal. A kill event clears it before dismissing, and the end listener dismisses only if the flag is still set. A horizontal fling that arrives while it is set is consumed without starting another animation. I considered cancelling the animation from onNotificationKillEvent instead, but cancel() has to be called on the main thread, and I do not know that every kill event is reported there. Clearing the flag adds no such requirement.

I do not want to reuse isFlinging for this. It is public and is never cleared here, so subclasses probably read it on release to decide whether to bring a dragged view back. It keeps its meaning for accepted flings and now stays false after a vertical one, which should lead a subclass to treat the gesture as an ordinary release. Whether both subclasses really do settle the view in that case still has to be checked, and so does what they do with a false result from onFling.

Callers will notice three things: vertical and diagonal flings are no longer consumed, dismissal usually comes sooner than 500 ms, and it arrives from the animation's end callback instead of a posted message. That callback runs on the thread that started the animation, which is the main thread because the library insists on it, so the manager is still called on the main thread. If frames stop being drawn during a slide, the dismissal waits for them, but a kill event still works in the meantime.

No signature changes. onFling keeps its parameters, dismissNotification receives the same instance, and the friction stays at 0.1. The Handler import loses its only use and goes away, while abs, max and min come from kotlin.math. The descriptions of the class and of isFlinging both promise the old behaviour, so they have to be corrected too.

Tests should pin down the decisions and not the exact timing. A fling of 30 by -2400 returns false, leaves isFlinging false and never reaches the manager. A fling of -600 by 150 returns true and leads to exactly one dismissal, only after the animation has ended. A second horizontal fling during the slide adds no further dismissal, and a matching kill event during the slide dismisses immediately, with nothing more when the animation ends. A view that starts beyond a limit should also be flung once, to show that start() does not throw.

@@ -1,14 +1,14 @@
 /*
  * Base class for a swipeable in-call notification. Subclasses supply the view through buildView,
  * which runs lazily the first time notificationView is read. The class is itself the gesture
- * listener, so a subclass must create gestureDetector and feed it touch events. A fling slides the
- * view sideways and, 500 ms later, asks the notification manager to dismiss it.
+ * listener, so a subclass must create gestureDetector and feed it touch events. A mostly horizontal
+ * fling slides the view out of the parent and asks the notification manager to dismiss it once the
+ * slide ends; any other fling is left unhandled.
  * onNotificationKillEvent dismisses the notification when the reported event equals the one it was
- * built with.
+ * built with, and replaces the dismissal of a slide that is still running.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
-import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +17,9 @@
 import androidx.dynamicanimation.animation.FlingAnimation
 import com.renvevex.lime.hlsdk.controllers.InCallNotificationManager
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class InCallNotification @JvmOverloads constructor(
     val parentView: ViewGroup,
@@ -37,12 +40,18 @@
      */
     var xDiff = 0f
     /**
-     * Set by onFling and never cleared here, so once flung the notification stays flagged.
+     * Set when onFling accepts a mostly horizontal fling and never cleared here, so once flung the
+     * notification stays flagged. Other flings leave it unchanged.
      */
     var isFlinging = false
 
 
     val notificationView: View by lazy { buildView() }
+
+    /**
+     * True while a slide is running whose end still has to dismiss the notification.
+     */
+    private var isSlidingOut = false
 
     override fun onDown(e: MotionEvent): Boolean {
         Timber.d("onDown")
@@ -74,20 +83,24 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (abs(velocityX) <= abs(velocityY)) {
+            // isFlinging stays as it is, so a subclass can treat this as an ordinary release.
+            return false
+        }
+        if (isSlidingOut) {
+            return true
+        }
         isFlinging = true
-        val kickAnimation = FlingAnimation(notificationView, DynamicAnimation.TRANSLATION_X)
-        // Only the direction of the fling is used: velocityX -120 slides left at a fixed -7500
-        // px/s.
-        kickAnimation.setStartVelocity(if (velocityX < 0) -7500f else 7500f)
-        kickAnimation.friction = 0.1f
-        kickAnimation.start()
-        // The delay lets the slide play before dismissal, which runs on the main looper of the
-        // parent's context.
-        Handler(parentView.context.mainLooper).postDelayed(
-            {
-                notificationManager.dismissNotification(this@InCallNotification)
-            }, 500
-        )
+        isSlidingOut = true
+        val slideOutAnimation = createSlideOutAnimation(velocityX)
+        // Also called when friction stops the view before it has left the parent.
+        slideOutAnimation.addEndListener { _, _, _, _ ->
+            if (isSlidingOut) {
+                isSlidingOut = false
+                notificationManager.dismissNotification(this)
+            }
+        }
+        slideOutAnimation.start()
         return true
     }
 
@@ -99,8 +112,34 @@
     fun onNotificationKillEvent(notificationKillEvent: NotificationKillEvent) {
         // Notifications left at the default NONE are dismissed whenever NONE is reported.
         if (notificationKillEvent == this.notificationKillEvent) {
+            // A slide that is still running then ends without dismissing a second time.
+            isSlidingOut = false
             notificationManager.dismissNotification(this)
         }
     }
 
+    private fun createSlideOutAnimation(fingerVelocity: Float): FlingAnimation {
+        val minVelocity = MIN_SLIDE_OUT_VELOCITY_DP * parentView.resources.displayMetrics.density
+        val startVelocity =
+            if (fingerVelocity < 0) min(fingerVelocity, -minVelocity) else max(fingerVelocity, minVelocity)
+        // Translations at which the view is just outside the left and right edge of the parent.
+        val leftLimit = -notificationView.right.toFloat()
+        val rightLimit = (parentView.width - notificationView.left).toFloat()
+        // start() throws if the view begins outside the limits, so they include its current offset.
+        val currentOffset = notificationView.translationX
+        return FlingAnimation(notificationView, DynamicAnimation.TRANSLATION_X)
+            .setStartVelocity(startVelocity)
+            .setMinValue(min(leftLimit, currentOffset))
+            .setMaxValue(max(rightLimit, currentOffset))
+            .setFriction(SLIDE_OUT_FRICTION)
+    }
+
+    private companion object {
+        /**
+         * Slowest slide in dp per second, so that a gentle fling still leaves the parent.
+         */
+        const val MIN_SLIDE_OUT_VELOCITY_DP = 1500f
+        const val SLIDE_OUT_FRICTION = 0.1f
+    }
+
 }
